An id for one photos-by-category instance can only be produced from a Parcel today, and once it exists its key, position, category name and entry point cannot be read separately. Code that already holds those four values has no direct way to make an id, and code that receives one has only its joined text to look at. We want ids that can be created directly from the four values, that let callers read each value back, and that can give the matching id for another category of the same key and entry point. Existing ids and the parcel layout must stay as they are.

The class exists to name one photos-by-category instance by four values: key, position, category name and entry point. The only constructor takes a `Parcel`, and the four fields are private with nothing that hands them out. So the type can travel between processes, but it has no ordinary beginning. Whoever first decides to show a category has the four values in hand and still needs a parcel to turn them into an id, which is backwards for something meant to be an identifier.

The receiving side has the mirror problem. Once an id has been unparcelled, the only form in which its content comes out, apart from writing it to a parcel again, is `toString`, which joins the four values with commas. Splitting that text is not a real option: a key that itself contains a comma shifts every later part, and the category name and entry point would come back as strings and not as `CategoryInputCategoryName` and `GraphQLPhotosByCategoryEntryPoint`. Code that loads the photos for an id probably needs exactly those typed values.

I therefore want a public constructor that takes the four values in the order the fields are declared, which is also the order `writeToParcel` uses, and one plain accessor per field. The accessors return what is stored and compute nothing, so they cannot drift from what the parcel carries. The `Parcel` constructor stays beside the new one with its signature untouched, so `CREATOR` and anything else that calls it carries on as before. The two overloads differ in argument count, so no existing call can become ambiguous.

There is one more operation that belongs here. A photos-by-category view is about moving between categories, and the id of the next category shares the key and entry point of the current one while its category name and position differ. Without help, each caller would read the two shared values and pass them back into the constructor, with a chance of mixing in an entry point from somewhere else. `forCategory` takes the new position and category name and carries the other two over. I ask for the position explicitly instead of keeping the old one, because the position is part of the identity, and an id with a new category and a stale position would silently name the wrong instance.

The alternative the present fields suggest is a set of setters, since none of them is final. I do not want that. An id like this is probably used as a lookup key, and changing a field after it has been put in a hash-based collection would make it unfindable. So I make all four fields final, and `forCategory` returns a new object and leaves the one it is called on alone. A builder would be the other route, but with four values that are all required it only adds a way to forget one.

Take key "k", position 3, some category A and some entry point E. Under the present lines there is no expression that turns those into an id without filling a parcel first. Under the new lines the four-argument constructor does it, `getKey` gives "k", `getPosition` gives 3, and `toString` begins with "k,3," just as it does for an unparcelled id with the same content. Calling `forCategory` with 4 and category B on that id gives one whose text begins with "k,4,", whose category is B and whose entry point is still E, while the first id still reports 3 and A.

Null is the edge case to be honest about. `toString` calls `toString` on the category name and the entry point, so an id with a null in either place fails there, and the header comment of the new constructor says that key, category name and entry point must not be null. I document this and do not enforce it: a check at construction would be a policy of its own, and the `Parcel` path does not need to behave differently because of this work. The same rule applies to the category handed to `forCategory`, since it goes through that constructor.

The parcel layout must not move, because the two ends may be in different processes. `writeToParcel` still writes the string, the int, the category name and the entry point in that order, and no new field joins them. The comment at the top of the file describes what the class does, so it should also say where an id can come from, and the class comment should state that an id never changes. The accessor names still have to be checked against `PandoraInstanceId`, although a clash is unlikely.

A test should build an id from four values, read each one back, write it to a parcel, rewind, and expect `CREATOR` to return an equal id. That ties the new way of making ids to the old one and would catch swapped arguments. A second case should call `forCategory` and check that key and entry point are carried over, that position and category are the ones passed in, that the result is not equal to the starting id, and that the starting id still returns its own position and category.

@@ -1,6 +1,7 @@
 /*
  * Carries the key, position, category name and entry point that identify one photos-by-category
- * instance, and moves them between processes through an Android Parcel. The Parcel constructor
+ * instance, and moves them between processes through an Android Parcel. An id is built from the
+ * four values, from another id through forCategory, or from a Parcel. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, so a new field must go in at
  * the same place in both methods. equals, hashCode and toString all combine the same four fields.
  */
@@ -15,7 +16,9 @@
 import com.google.common.base.Objects;
 
 /**
- * Identifies an instance of photos-by-category data shown through Pandora.
+ * Identifies an instance of photos-by-category data shown through Pandora. An id never changes
+ * once it is built; to move to another category, ask for a new id with
+ * {@link #forCategory(int, CategoryInputCategoryName)}.
  */
 public class PhotosByCategoryPandoraInstanceId extends PandoraInstanceId {
   public static final Parcelable.Creator<PhotosByCategoryPandoraInstanceId> CREATOR =
@@ -31,10 +34,24 @@
         }
       };
 
-  private String key;
-  private int position;
-  private CategoryInputCategoryName categoryName;
-  private GraphQLPhotosByCategoryEntryPoint entryPoint;
+  private final String key;
+  private final int position;
+  private final CategoryInputCategoryName categoryName;
+  private final GraphQLPhotosByCategoryEntryPoint entryPoint;
+
+  /**
+   * Builds an id from its four values. The key, category name and entry point must not be null.
+   */
+  public PhotosByCategoryPandoraInstanceId(
+      String key,
+      int position,
+      CategoryInputCategoryName categoryName,
+      GraphQLPhotosByCategoryEntryPoint entryPoint) {
+    this.key = key;
+    this.position = position;
+    this.categoryName = categoryName;
+    this.entryPoint = entryPoint;
+  }
 
   public PhotosByCategoryPandoraInstanceId(Parcel source) {
     this.key = source.readString();
@@ -56,6 +73,22 @@
     dest.writeInt(position);
     dest.writeSerializable(categoryName);
     dest.writeSerializable(entryPoint);
+  }
+
+  public String getKey() {
+    return key;
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  public CategoryInputCategoryName getCategoryName() {
+    return categoryName;
+  }
+
+  public GraphQLPhotosByCategoryEntryPoint getEntryPoint() {
+    return entryPoint;
   }
 
   @Override
@@ -85,4 +118,14 @@
     // the category name and the entry point.
     return key + "," + position + "," + categoryName.toString() + "," + entryPoint.toString();
   }
+
+  /**
+   * Returns the id of another category for the same key and entry point. The position has to be
+   * given along with the category, because it is part of what identifies an instance. This id is
+   * left as it is.
+   */
+  public PhotosByCategoryPandoraInstanceId forCategory(
+      int position, CategoryInputCategoryName categoryName) {
+    return new PhotosByCategoryPandoraInstanceId(key, position, categoryName, entryPoint);
+  }
 }
